A kernel description can be turned into JSON text, but nothing turns that text back into a kernel description. Anyone who stores or forwards it has to parse it by hand and repeat the key names. Please let callers rebuild an equal KernelVersionInfo from its own JSON text, with an absent name or version coming back as null and a missing index rejected. The JSON output must stay as it is.

toString fills a JSONObject with kernel_index, kernel_name and kernel_version and returns its text, while the ways to construct an instance here are the public constructor and newInstance, which both want the three values already separated. A consumer holding the text has to know the three keys, which exist only as literals inside toString, and has to know how a null string is represented. That second point is easy to get wrong, because org.json drops a key when put is given null.

I want the reading side to live beside newInstance as a static factory, fromJson, taking the text that toString returns. A String parameter fits better than a JSONObject, since text is what this class hands out. The key names become private constants shared by both directions, so a later change to one cannot silently leave the other behind. Their values are the present literals, so the rendered JSON does not change. I let JSONException reach the caller instead of printing it as toString does: toString can still return a partly built object, but a half-read kernel would look valid and be wrong.

The nullable strings deserve the most care. With index 2 and both strings null, toString gives {"kernel_index":2}. Reading that with the one-argument optString would produce empty strings, and the result would not equal the instance it came from. Checking isNull first and only then calling getString gives index 2, null and null. The same check treats an explicit JSON null as null, which is the sensible reading even though toString never writes one. For a full example, index 3 with name "Alpha" and version "1.0" renders all three keys, and fromJson hands exactly those values to newInstance. An empty name stays empty, because its key is present.

The index is different: it is a primitive and toString always puts it, so its absence means the text is not one of ours. getInt throws for {"kernel_name":"Alpha"}, and I prefer that to inventing a 0. Unknown extra keys are ignored, and malformed text fails in the JSONObject constructor. Existing callers are unaffected at source level: ReaderVersionInfoExt builds its entries through newInstance, whose signature and result stay put. One side effect is worth knowing. The class is Serializable and nothing at its top pins a serialVersionUID, so a new public method probably shifts the computed one; whether anyone keeps Java-serialized instances across library versions still has to be checked.

Tests should pin the round trip for a full instance and for each of name and version being null, comparing with equals. They should also cover an explicit null, a missing index and malformed text, the last two expecting JSONException. An assertion on the parsed keys of toString guards the output against an accidental rename of a constant.

@@ -12,6 +12,11 @@
 
 public final class KernelVersionInfo implements Serializable
 {
+    // Shared by toString and fromJson, so that both directions agree on the key names.
+    private static final String KEY_KERNEL_INDEX = "kernel_index";
+    private static final String KEY_KERNEL_NAME = "kernel_name";
+    private static final String KEY_KERNEL_VERSION = "kernel_version";
+
     /**
      * Public and non-final, yet equals and hashCode read them, so an instance must not change
      * while it is a key in a hash-based collection.
@@ -29,6 +34,26 @@
     public static KernelVersionInfo newInstance(final int kernelIndex, final String kernelName, final String kernelVersion)
     {
         return new KernelVersionInfo(kernelIndex, kernelName, kernelVersion);
+    }
+
+    /**
+     * Reads back the text that toString produces. An absent or null name or version becomes null,
+     * while the index is required.
+     *
+     * @throws JSONException if the text is not a JSON object, or a value is missing or unreadable
+     */
+    public static KernelVersionInfo fromJson(final String json) throws JSONException
+    {
+        final JSONObject source = new JSONObject(json);
+        return newInstance(
+                source.getInt(KEY_KERNEL_INDEX),
+                nullableString(source, KEY_KERNEL_NAME),
+                nullableString(source, KEY_KERNEL_VERSION));
+    }
+
+    private static String nullableString(final JSONObject source, final String key) throws JSONException
+    {
+        return source.isNull(key) ? null : source.getString(key);
     }
 
     @Override
@@ -83,11 +108,11 @@
     public String toString() {
         final JSONObject result = new JSONObject();
         try {
-            result.put("kernel_index", this.getKernelIndex());
+            result.put(KEY_KERNEL_INDEX, this.getKernelIndex());
             // org.json removes a key when put is given null, so a null name or version is simply
             // absent from the output.
-            result.put("kernel_name", this.getKernelName());
-            result.put("kernel_version", this.getKernelVersion());
+            result.put(KEY_KERNEL_NAME, this.getKernelName());
+            result.put(KEY_KERNEL_VERSION, this.getKernelVersion());
         } catch (final JSONException e) {
             // Only the stack trace is printed; the object built so far is still returned.
             e.printStackTrace();
